A row on the cashier's method list can offer several credit installment options, each with its own selected mark and its own vouchers. Today the model only stores those marks. Every screen has to find the selected option itself, clear the old mark when the user picks another, and work out which vouchers count. One missed step leaves two installments selected at once, or the wrong discount on display. A row should let callers pick an installment so that only one stays selected, tell them which is selected, and give the vouchers that go with it. A row that cannot pay should refuse the pick.

PayTypeData holds a list of credit options, a VoucherInfo and a combined pay flag, and does nothing with them. Each CreditPayMethod has a mutable choose flag that defaults to false, and its comment says choose marks the selected one. That wording promises a single selection, but the promise exists only in the comment. The flags are independent booleans on separate objects, so anything that changes the selection has to visit the whole list and get both halves right.

Take a row whose options carry the installments "3", "6" and "12", with "3" marked. Under the present lines, a caller that reacts to a tap on "6" by setting choose to true on that option leaves both "3" and "6" marked. Code that then takes the first marked option still gets "3", while code that draws a tick from each flag shows two. With the new function, chooseInstallment("6") on a row with status "1" returns true, leaves only "6" marked, and chosenInstallment() then gives "6".

The list operations belong in PayTypeData, because it owns both the options and the vouchers they compete with. Storing a separate selected index or installment next to the list would be shorter to read from, but it would create a second source of truth beside choose, and these data objects are probably filled from the counter response, where an extra field has no counterpart. I therefore keep choose as the only state and add functions alone. I also avoid names starting with get or is, so that nothing that maps objects by accessor mistakes them for properties.

On the row itself I add two thin functions. chooseInstallment first asks isCardAvailable(), which is already the definition of whether a method can pay, and only then passes the request on. The payment list's view holders already consult that same check for their rows, so the rule matches how rows are treated elsewhere. A row with status "0" and the same three options returns false for "6" and keeps "3" marked. I leave isChecked alone, since picking an installment and selecting the row in the list are separate states and the list should decide how they interact.

An unknown installment must not wipe the current choice. For that reason the target is looked up before any flag is written: asking for "24" in the example returns false and "3" stays marked. If two options share an installment, the first one wins, and the comparison by identity when writing the flags ensures its twin is cleared rather than marked too. If the data arrives with several options already marked, reading counts the first, and the next successful pick leaves just one.

For vouchers, the chosen option's VoucherInfo takes precedence and the one in PayTypeData is the fallback when nothing is chosen. A chosen option whose vouchers are empty still returns its own empty object. Falling back there would advertise a discount that the picked installment does not carry, which is precisely the mistake to prevent. The default PayTypeData has an empty option list, so rows without credit options simply get the fallback, a null chosen installment and a refused pick.

Existing callers keep what they have: the fields, their defaults and the constructor parameters stay, and choose remains writable. One side effect deserves a check. These classes are Serializable and I see no explicit version id around them, so new public functions alter the default computed id. That matters only if serialized rows outlive an app update, which is probably not the case for cashier state.

A test should pin down the move from "3" to "6" with exactly one mark left, the refusals for "24" and for an unavailable row with the marks untouched, duplicate installments, and a list that starts with two marks. It should also compare the returned VoucherInfo by identity, both with a choice and without one.

@@ -2,7 +2,8 @@
  * One row model of the cashier's method list; paymentType holds the kind of row as a string. Its
  * flat fields mirror those of Card, Balance, TypeItems and SubPayTypeInfo, while card keeps the
  * whole Card. Rows can nest through subMethodInfo. isChecked, isLoading and isShowLoading hold the
- * list's state for the row.
+ * list's state for the row. A row with credit options also carries the picked installment: read it
+ * with chosenInstallment and change it with chooseInstallment, which keeps a single option marked.
  */
 package com.android.ttcjpaysdk.integrated.counter.data
 
@@ -66,6 +67,10 @@
      */
     @JvmField var retainInfo: RetainInfo? = null
     @JvmField var user_agreement: ArrayList<CJPayCardProtocolBean> = ArrayList()
+    /**
+     * Holds the credit options. Its effectiveVoucherInfo follows the picked installment, while its
+     * plain voucher_info does not.
+     */
     @JvmField var pay_type_data: PayTypeData = PayTypeData()
     /**
      * Null and an empty list are distinct states here; only a non-null list holds nested rows.
@@ -81,6 +86,18 @@
     fun isCardAvailable(): Boolean = status == "1"
 
     /**
+     * Picks the credit option with this installment and unmarks the others. Returns false and
+     * changes nothing when the row cannot pay or has no such option. isChecked is not touched.
+     */
+    fun chooseInstallment(installment: String): Boolean =
+        isCardAvailable() && pay_type_data.chooseCreditPayMethod(installment)
+
+    /**
+     * The installment of the picked credit option, or null when none is picked.
+     */
+    fun chosenInstallment(): String? = pay_type_data.chosenCreditPayMethod()?.installment
+
+    /**
      * A row's extra data: credit installment options, the row's vouchers and whether combined pay
      * is offered.
      */
@@ -88,10 +105,31 @@
         @JvmField var credit_pay_methods: ArrayList<CreditPayMethod> = ArrayList(),
         @JvmField var voucher_info: VoucherInfo = VoucherInfo(),
         @JvmField var show_combine_pay: Boolean = false
-    ) : CJPayObject, Serializable
+    ) : CJPayObject, Serializable {
+        /**
+         * The option marked by choose, or null when none is. If several are marked, the first counts.
+         */
+        fun chosenCreditPayMethod(): CreditPayMethod? = credit_pay_methods.firstOrNull { it.choose }
+
+        /**
+         * Moves the choice to the first option with this installment and clears it on the others.
+         * Returns false and leaves the choice as it was when no option has it.
+         */
+        fun chooseCreditPayMethod(installment: String): Boolean {
+            val target = credit_pay_methods.firstOrNull { it.installment == installment } ?: return false
+            credit_pay_methods.forEach { it.choose = it === target }
+            return true
+        }
+
+        /**
+         * The vouchers of the chosen option, even if they are empty, or voucher_info when none is chosen.
+         */
+        fun effectiveVoucherInfo(): VoucherInfo = chosenCreditPayMethod()?.voucher_info ?: voucher_info
+    }
 
     /**
      * One credit installment option; choose marks the selected one. It has vouchers of its own.
+     * Setting choose directly does not unmark the other options; chooseCreditPayMethod does.
      */
     class CreditPayMethod(
         @JvmField var choose: Boolean = false,
